Parameter strings sent to the SMS and e-mail gateway lose any text outside plain ASCII. Each character is cut to a single byte, so a rupee sign arrives damaged, and some Hindi letters turn into an ampersand or equals sign and break up the parameters. Replies are decoded with whatever character set the machine defaults to.

All three sending methods should send their parameters as UTF-8 and read the reply as UTF-8. Plain ASCII parameters must go out byte for byte as today, and return values, log messages and failure behaviour must stay as they are.

All three senders, Insert, updateStatus and Insertemail, write their parameter string with DataOutputStream.writeBytes. That method walks the string and writes only the low eight bits of each char. The comment in Insert admits it: the parameter string must already be plain ASCII. Nothing in the method checks or enforces that, so a caller who breaks the rule gets no exception, only a message with wrong text in it.

The damage goes beyond odd-looking characters. The body is a form-style parameter string, where a few ASCII bytes carry structure. If the low byte of a letter happens to be 0x26 or 0x3D, the letter leaves the program as an ampersand or an equals sign. The Devanagari letter द is U+0926, so it becomes an ampersand exactly. A name containing it ends early, and whatever follows is read as a new parameter.

Take the input name=द&amount=250. Under the present lines the bytes on the wire spell name=&&amount=250, so the receiver most likely sees an empty name and no sign that anything went missing. With UTF-8 the letter goes out as E0 A4 A6, the single real ampersand stays the only separator, and the name arrives whole, provided the gateway treats its input as UTF-8.

A second input is the text ₹250. The rupee sign is U+20B9, so today it shrinks to the lone byte B9 followed by the three digits, four bytes in all. B9 on its own is not valid UTF-8, and in Latin-1 it is a superscript one, so no sensible reading gives the rupee sign back. Encoded properly it is E2 82 B9 and then the digits, six bytes. For a program that sends bills this is a very likely character.

The reply has the mirror problem. Each sender wraps the input stream in an InputStreamReader without naming a charset, so decoding follows the platform default. On older Java versions on Windows that is often a single-byte code page. The status digits survive, because they are ASCII in all the usual defaults, but any message text in the logged reply can come out garbled. JSON is exchanged as UTF-8, so that is the right fixed choice for the two JSON replies, and I use the same for the e-mail reply.

The smallest repair would be to swap the write call and the reader constructor in each of the three methods. I don't like that, because the three blocks are the same connection, write and read sequence copied out, and the encoding rule would then stand in six spots that must agree. The fault exists three times precisely because the sequence does. I would rather have one private method, post, that takes the URL and the parameters, does the exchange and returns the reply text, with the charset decided there once.

I pass post a URL rather than an address string. Each sender already builds its URL on the line just before the connection opens, so that line can stay as it is and the endpoints are not touched. What remains in each sender is its own handling of the reply: Insert and updateStatus log it and parse the status, and Insertemail only logs it.

Another option is to percent-encode the non-ASCII characters inside post. A form decoder would end up with the same UTF-8 bytes, but the method would then have to rewrite a string that may already be partly encoded, and a general encoder would also escape the separators. Encoding values properly belongs where the parameters are assembled. Writing the string's UTF-8 bytes leaves its structure alone and is correct for both encoded and unencoded values.

Compatibility is the main thing to protect. Every ASCII character is the same single byte in UTF-8 as in the present output, so a caller who already percent-encodes its values sends an identical body. The receipt code posts through both Insert and Insertemail, and the login code compares the result of Insert with 200; neither needs to change. Whether those callers encode their values still has to be checked, but the answer only decides how much they gain.

There is one visible shift in the Latin-1 range. Today é happens to leave as the single byte E9, because its code point fits in eight bits; from now on it leaves as C3 A9. If the gateway reads its input as Latin-1, such letters would look different to it. I think UTF-8 is probably what it expects, since its message endpoint answers in JSON, but this is worth confirming with one real message containing an accented letter.

Failure behaviour has to survive the move. post declares IOException and catches nothing, so a broken connection or stream still reaches the catch clauses already in each sender. Insert still falls through to its zero result, and Insertemail still rethrows as UncheckedIOException so the caller's task fails. The JSON parsing stays in Insert and updateStatus, which means a bad reply raises the same exceptions from the same methods as now.

Some smaller details carry over as well. The urlParameters field is still assigned before the output stream is requested, so it keeps holding the latest post. The stream is still closed in a finally block, and reply lines are still joined without their breaks. The bare getInputStream call whose result is thrown away can go, because the next call returns the same stream and raises the same failure. DataOutputStream is no longer needed once whole byte arrays are written, so a plain OutputStream replaces it.

The request length needs no attention. The code never sets a content length, and HttpURLConnection buffers the body here and works the length out from the bytes it was given, so a character that takes three bytes is counted as three. A character outside the basic plane, such as an emoji, is two chars in the string. Today those are cut separately into two meaningless bytes, while getBytes joins the pair and produces the proper four.

A test should pin down the bytes, because the Java strings look fine either way. With a stream handler that hands back a fake HttpURLConnection, it can capture the body for the द and ₹ inputs and compare it with the UTF-8 sequences above, through each of the three senders. A pure ASCII string should be captured unchanged. The fake can answer with a status of "200" and some non-ASCII message text, so that Insert is seen to return 200 and the logged reply is intact even under a different default charset.

@@ -4,18 +4,20 @@
  * the reply: Insert returns it as an int, and updateStatus only logs whether it was 200.
  * Insertemail posts to an e-mail endpoint and only logs the reply. Two probes open a connection to
  * the message endpoint so callers can skip a post when the endpoint is unreachable.
+ * Parameters are sent, and replies read, as UTF-8.
  */
 package mvc.controllers;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -73,35 +75,10 @@
 	public int Insert(String urlparams) throws JSONException {
 		try {
 			URL url = new URL("http://www.sms-gateway.example//tmbill/billingActivationDetails/restaurant/ebill/send_msg.php");
-			URLConnection con = (HttpURLConnection) url.openConnection();
-			// Enabling output makes HttpURLConnection send the request as a POST with the written
-			// bytes as its body.
-			con.setDoOutput(true);
-			urlParameters = urlparams;
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			try {
-				// writeBytes keeps only the low byte of each char, so the parameter string must
-				// already be plain ASCII.
-				wr.writeBytes(urlParameters);
-			} finally {
-				wr.close();
-			}
-			con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuilder response = new StringBuilder();
-			try {
-				// Lines are joined without their line breaks, which the JSON parsing below does
-				// not need.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-			} finally {
-				in.close();
-			}
-
-			System.out.println("SMS response " + response.toString());
-			JSONObject jsonObj = new JSONObject(response.toString());
+			String response = post(url, urlparams);
+
+			System.out.println("SMS response " + response);
+			JSONObject jsonObj = new JSONObject(response);
 			String status = (String) jsonObj.get("status");
 			int code = Integer.parseInt(status);
 			return code;
@@ -117,29 +94,10 @@
 	public void updateStatus(String urlparams) throws JSONException {
 		try {
 			URL url = new URL("http://www.sms-gateway.example//tmbill/billingActivationDetails/restaurant/ebill/send_msg.php");
-			URLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true);
-			urlParameters = urlparams;
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			try {
-				wr.writeBytes(urlParameters);
-			} finally {
-				wr.close();
-			}
-			con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuilder response = new StringBuilder();
-			try {
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-			} finally {
-				in.close();
-			}
-
-			System.out.println("response " + response.toString());
-			JSONObject jsonObj = new JSONObject(response.toString());
+			String response = post(url, urlparams);
+
+			System.out.println("response " + response);
+			JSONObject jsonObj = new JSONObject(response);
 			String status = (String) jsonObj.get("status");
 			int code = Integer.parseInt(status);
 			// Only status 200 is logged as success; any other value is just logged, and nothing is
@@ -163,27 +121,8 @@
 	public void Insertemail(String urlparams) throws JSONException {
 		try {
 			URL url = new URL("http://www.sms-gateway.example//tmbill/email/sendEmail.php");
-			URLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true);
-			urlParameters = urlparams;
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			try {
-				wr.writeBytes(urlParameters);
-			} finally {
-				wr.close();
-			}
-			con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuilder response = new StringBuilder();
-			try {
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-			} finally {
-				in.close();
-			}
-			System.err.println("response " + response.toString());
+			String response = post(url, urlparams);
+			System.err.println("response " + response);
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -192,6 +131,41 @@
 			// the caller's task fails, so it does not report the e-mail as sent
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Posts the parameters to the given endpoint as UTF-8 and returns the whole reply, also read
+	 * as UTF-8. A failed connection or stream is left to the sending method to handle.
+	 */
+	private String post(URL url, String urlparams) throws IOException {
+		URLConnection con = (HttpURLConnection) url.openConnection();
+		// Enabling output makes HttpURLConnection send the request as a POST with the written
+		// bytes as its body.
+		con.setDoOutput(true);
+		urlParameters = urlparams;
+		OutputStream wr = con.getOutputStream();
+		try {
+			// A char outside ASCII takes several bytes. Cut down to its low byte it would be
+			// damaged, and some letters would even turn into a '&' or '=' and split the
+			// parameters.
+			wr.write(urlparams.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			wr.close();
+		}
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+		try {
+			// Lines are joined without their line breaks, which the JSON parsing in the sending
+			// methods does not need.
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			in.close();
+		}
+		return response.toString();
 	}
 
 	/**
